The IronSource interstitial listener handles its state poorly over a long session. The failure counter is never cleared after a successful load, so the retry budget is spent once for the whole app lifetime. After the budget runs out, nothing ever requests an ad again. Retries fire immediately one after another, with no pause. The adapter keeps reporting an interstitial as ready after it has been shown. A failed show leaves no new ad on the way. Loading should recover on its own, back off between attempts, and keep the ready state accurate.

Today the listener sends every callback to the tracking calls, and some callbacks also to the adapter's fields and the Cocos2d-x bridge. Most of the lifecycle logic sits in onInterstitialAdLoadFailed. It compares manager.errorCount with manager.retryCount. While the count has not passed the limit, it notifies C++, increments the count and calls manager.load() right away. Once the count passes the limit, it logs and returns. onInterstitialAdClosed calls manager.load() to request the next ad. onInterstitialAdReady sets manager.interstitialReady and the global MediationManager.fullscreenAdReceived to true.

I see several gaps, and they share one cause: the listener treats each callback in isolation instead of tracking a load cycle. First, nothing in this class ever resets errorCount. The listener is created once per adapter, as the adapter's own field holding new InterstitialListenerImpl(this). So failures from the first minutes of a session count against the same budget as failures hours later. Second, once errorCount passes retryCount, the failure branch just returns. The only other place that reloads is onInterstitialAdClosed, and a close can only happen after an ad loaded and was shown. If loading failed, no ad exists, so no close ever comes and the adapter stays empty for the rest of the process. Third, the retry call comes straight from the failure callback, so after a network error three load requests go out within moments. That is the situation where an immediate retry is least likely to work. Fourth, interstitialReady is set to true but never set back to false here. Anything that reads it after a show still sees true. Fifth, onInterstitialAdShowFailed only logs and tracks. A failed show leaves the adapter flagged ready and no new ad requested.

The plan is to keep the retry budget and the C++ notifications exactly as they are, and change the pieces around them. Failed loads get retried after a delay that grows with the failure count, instead of at once. The delay comes from a small helper. It shifts a 2000 ms base left by the current count, with the shift capped at 5, and then caps the result at 60000 ms. Once the budget is exhausted, the listener does not give up. It schedules one more reload after the 60000 ms cool-down. It leaves errorCount as it is, so each further failure in that state again sends nothing to C++ and schedules another cool-down. onInterstitialAdReady resets errorCount to 0, so each successful load opens a fresh budget.

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable that logs and calls manager.load(). Every load that should replace a pending retry goes through removeCallbacks first. That covers the failure path itself, the ready callback, and the new requestNextAd helper used by close and show failure. This way there is never more than one retry queued, and a close-triggered reload cannot race a pending retry into a double request. I considered a Timer or a thread that sleeps. I chose a Handler because it fits the Android callbacks the class already lives among, and because cancelling is a single call. The Runnable is built in the constructor, not in a field initializer, so it is created after manager has been assigned.

Here is an example with retryCount 2 and errorCount starting at 0. Under the present lines, the first three failures each notify C++ and reload at once, and the fourth failure stops loading for good. Under the new lines, the failures at counts 0, 1 and 2 still each notify C++ and raise the count. Their reloads now come after 2000, 4000 and 8000 ms. The fourth failure, at count 3, still sends nothing to C++ and still skips the trailing log line. It now schedules a reload 60000 ms later, and the same happens for each further failure until an ad loads. When one does, the count goes back to 0.

A second example: an ad loads and the user watches it. Today interstitialReady stays true through the open and the close, and only the next ready sets it again. With the change, onInterstitialAdOpened sets interstitialReady to false before telling C++ the ad opened. The close then goes through requestNextAd, which cancels any stray retry and calls manager.load(). The close still reloads before the tracking call and the onFullscreenAdClose event, and the reload still leaves errorCount alone, so the existing comment there stays true apart from a note about the cancelled retry.

I deliberately leave MediationManager.fullscreenAdReceived untouched except where it is already set on ready. It is a static flag on the mediation manager, so it is probably shared with other networks' adapters. Clearing it when this adapter's ad opens could hide an ad that another network still holds. Only the adapter's own interstitialReady is cleared, and the class comment now says so.

For onInterstitialAdShowFailed I add three things: clear interstitialReady, log the error code, and request the next ad through the same helper. I do not send a new event to C++. The bridge only knows the existing event names, and inventing one would change what the game side has to handle. The existing tracking call keeps its null label, and the existing log text stays unchanged.

There are edge cases. The IronSource callbacks may arrive off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the Runnable then runs on the main looper. manager.load() itself is unchanged, and it was already called from these callbacks. The try/catch around the failure path stays, so an exception from the bridge or the tracker is still printed and the log line after the block still runs. A retry that is pending when the adapter is torn down will still fire once. That matches today's behaviour of a close-triggered load, so I do not add teardown handling here.

The comments need care. The file header now has to describe delayed, growing retries, the slow cool-down reload, and the counter reset on ready. The comment inside the failure branch, which currently says the fourth failure stops loading, would become false, so I rewrite it to describe the cool-down. The note about returning and skipping the log line stays accurate. The class comment gains a sentence about the ready flag being cleared.

No name that the adapter relies on changes. The constructor signature is the same and the class stays package-private with the same interface. The new constants, Handler, Runnable and helpers are all private to the listener. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Retry delays for counts 0, 1 and 2 come out as 2000, 4000 and 8000 ms. A count of 5 or more is capped at 60000 ms. With the count past retryCount, a failure posts one cool-down reload, sends nothing to C++ and leaves the count unchanged. onInterstitialAdReady resets the count and cancels a pending retry. Open and show-failure both leave interstitialReady false. Show-failure and close each trigger exactly one load even while a retry is pending.

@@ -1,10 +1,15 @@
 /*
  * Each IronSource interstitial callback logs and records a tracking event. The load, open and
- * close callbacks also notify the Cocos2d-x side with the adapter's networkName. A close always
- * calls the adapter's load() again, so a new interstitial is requested after every show. A load
- * failure calls load() only until errorCount passes retryCount.
+ * close callbacks also notify the Cocos2d-x side with the adapter's networkName. A close or a
+ * failed show calls the adapter's load() again, so a new interstitial is requested after every
+ * show attempt. A load failure schedules load() after a delay that doubles with errorCount; once
+ * errorCount passes retryCount, reloads continue only at a slow cool-down interval. A successful
+ * load resets errorCount, so every load cycle gets the full retry budget again.
  */
 package obveLia.nkiInfiniteBase.nkiOpeStack.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
@@ -18,12 +23,43 @@
 /**
  * Forwards IronSource interstitial callbacks to the adapter's state, the event tracker and the
  * Cocos2d-x side. The adapter flag and the global MediationManager.fullscreenAdReceived are both set on ready.
+ * The adapter flag is cleared again once the ad opens or fails to show.
  */
 class InterstitialListenerImpl implements InterstitialListener {
+    // Delay before the first reload after a failed load; each further failure doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // Upper bound for the retry delay, also used as the cool-down once retryCount is exceeded.
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     final IronSourceAdapter manager;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad;
 
     InterstitialListenerImpl(IronSourceAdapter manager) {
         this.manager = manager;
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(InterstitialListenerImpl.this.manager.logTag,"IronSource FullScreenAd retry load, errorCount "+InterstitialListenerImpl.this.manager.errorCount);
+                InterstitialListenerImpl.this.manager.load();
+            }
+        };
+    }
+
+    private long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(failures, 0), 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    // Requests a fresh interstitial now and drops any retry that is still waiting.
+    private void requestNextAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        manager.load();
     }
 
     @Override
@@ -35,6 +71,9 @@
         UMMobclickController.trackEvent("A_ironSource_FullScreenAd_OnAdReceived","_requestTime_"+ manager. fullscreenRequestTime);
 
         manager.interstitialReady= true;
+        // A successful load ends the failure streak: cancel a pending retry and restore the budget.
+        retryHandler.removeCallbacks(retryLoad);
+        manager.errorCount = 0;
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdReceive", manager.networkName);
         MediationManager.fullscreenAdReceived = true;
     }
@@ -47,17 +86,20 @@
             UMMobclickController.trackEvent("A_ironSource_FullScreenAd_onError",ironSourceError.getErrorCode()+"_requestTime_"+ manager.fullscreenRequestTime);
             // Retries continue while errorCount ≤ retryCount. With retryCount 2 and errorCount
             // starting at 0, the failures at counts 0, 1 and 2 each notify C++, raise the count
-            // and reload. The fourth failure stops here.
+            // and reload after 2000, 4000 and 8000 ms. From the fourth failure on, only a
+            // cool-down reload is scheduled until an ad loads and onInterstitialAdReady resets the count.
             if (manager.errorCount>manager.retryCount){
-                // too many failed loads: stop retrying
+                // too many failed loads: fall back to the slow cool-down reload
                 Logger.debug("测试","fullscreen ironsource 超过最大失败次数了");
+                scheduleRetry(MAX_RETRY_DELAY_MS);
                 // Returning here also skips the failure log after the try block, and no
                 // onFullscreenAdLoadFail event reaches C++ for this failure.
                 return;
             } else {
                 Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdLoadFail", manager.networkName, ironSourceError.getErrorCode());
+                long delay = retryDelayMs(manager.errorCount);
                 manager.errorCount++;
-                manager.load();
+                scheduleRetry(delay);
             }
 
         } catch (Exception e) {
@@ -74,6 +116,8 @@
     public void onInterstitialAdOpened() {
         Logger.info(manager.logTag,"IronSource onAdOpened ");
         UMMobclickController.trackEvent("A_ironSource_FullScreenAd_adDisplayed",null);
+        // The shown ad is consumed; the global flag may be shared with other networks and stays.
+        manager.interstitialReady = false;
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdOpen", manager.networkName);
     }
 
@@ -81,8 +125,9 @@
     public void onInterstitialAdClosed() {
         Logger.info(manager.logTag,"onIronSourceClosed to load");
         // The next interstitial is requested as soon as this one closes, before the tracking and
-        // C++ events. This reload does not change errorCount.
-        manager.load();
+        // C++ events. This reload does not change errorCount and replaces any pending retry.
+        manager.interstitialReady = false;
+        requestNextAd();
         UMMobclickController.trackEvent("A_ironSource_FullScreenAd_onClosed",null);
         Cocos2dxHelper.sendCustomEventToCpp("onFullscreenAdClose", manager.networkName);
 
@@ -101,6 +146,10 @@
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         Logger.info(manager.logTag,"onIronSourceClosed to onInterstitialAdShowFailed");
         UMMobclickController.trackEvent("A_ironSource_FullScreenAd_onInterstitialAdShowFailed",null);
+        Logger.info(manager.logTag,"IronSource show failed "+ironSourceError.getErrorCode()+", requesting a new interstitial");
+        // The ad could not be shown, so it is no longer usable: drop the ready state and reload.
+        manager.interstitialReady = false;
+        requestNextAd();
     }
 
     @Override
